Every screen built on the base fragment swallows all touches on its root view, with no way to opt out. That suits full-screen pages. It does not suit overlay-style fragments, such as a partial panel or a translucent layer, where taps outside the content should reach whatever lies underneath. Today such a screen has to override the touch handler by hand.

Fragments should be able to let touches through when they choose, and switch this at any time. Subclasses should also be able to decide per touch. Swallowing must stay the default so existing screens behave exactly as they do now.

Right now `onViewCreated` always installs the fragment itself as the root view's touch listener, and `onTouch` unconditionally returns true. The root view therefore reports every touch as handled. Since ACTION_DOWN is consumed there, the parent never offers the gesture to siblings drawn beneath this fragment's view. That is the intended guard for stacked full-screen fragments, and the class comment describes exactly that. The weakness is that it is all-or-nothing. Nothing lets a fragment say "I am an overlay, let touches pass". At least one subclass already overrides `onTouch`, which suggests the need is real and is being met ad hoc.

I want a per-instance option that keeps today's behaviour unless a fragment turns it off. A private boolean `passTouchesThrough`, defaulting to false, with a public setter and getter is the simplest shape. It can be set from the subclass's constructor, from `onCreateView`, or by whoever creates the fragment before pushing it.

One alternative is to skip installing the listener in `onViewCreated` when the option is on. That would tie the option to the moment the view is created, and a later toggle would do nothing until the view is rebuilt. I prefer to keep the listener installed always and let `onTouch` read the flag on every event. The setter then takes effect immediately, before or after the view exists, and there is only one place where the decision is made. The comment in `onViewCreated` currently says the root view consumes every touch. That is no longer true, so it has to describe that the listener is always set and that `onTouch` decides.

I also want subclasses to be able to go finer than the flag, for example consuming touches inside a panel and letting the rest through. So `onTouch` delegates to a protected `shouldConsumeTouch(MotionEvent)` whose default is `!passTouchesThrough`. Overriding that hook is cleaner than overriding `onTouch` itself, because the flag keeps working in the default path. A subclass that already overrides `onTouch` directly keeps its own behaviour and probably ignores the flag. That is acceptable, since it was already making its own choice.

Two examples. A fragment that never touches the option: the flag is false, `shouldConsumeTouch` returns true, and `onTouch` returns true, the same value it returns today. Its root swallows the touch exactly as before. A fragment that calls `setPassTouchesThrough(true)`: `shouldConsumeTouch` returns false and `onTouch` returns false. The view then falls back to its own `onTouchEvent`. For a plain, non-clickable root that returns false too, so the ACTION_DOWN is not consumed and the touch reaches the views below.

That last point is an edge case worth stating. If a subclass makes its root view clickable or gives it a click listener, the view's own `onTouchEvent` will still consume the touch even when the listener passes. The option only removes the base class's forced consumption; it cannot override what the view does itself. Toggling in the middle of a gesture is also possible. A touch stream already captured by the root keeps coming to it for that gesture, and the new setting applies from the next ACTION_DOWN. Nothing else in the class depends on the touch result. The back stack helpers, the params map and the `attachedFragments` bookkeeping are untouched.

The class doc comment and the comment above `onTouch` both state that touches are always swallowed. I will reword them to say swallowing is the default and name the setter, since subclass authors need to find it by that name. Callers such as the activity's `pushFragment` are unaffected because no existing signature changes: `onTouch` keeps its signature, and the new members are purely additive.

A test should pin down the following. A freshly constructed fragment's `onTouch` returns true for any event. After `setPassTouchesThrough(true)` it returns false, and `isPassTouchesThrough` reports true. Setting it back to false restores true. A subclass overriding `shouldConsumeTouch` controls the result regardless of the flag. An instrumented check could also confirm that, with pass-through on and a non-clickable root, a tap lands on a view placed underneath the fragment's container.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Base for the app's fragments: tracks attached instances, holds navigation params and swallows
- * touches so they do not fall through to fragments underneath.
+ * Base for the app's fragments: tracks attached instances, holds navigation params and, by default,
+ * swallows touches so they do not fall through to fragments underneath. Overlay-style screens can
+ * let touches through with setPassTouchesThrough(true).
  */
 public class BaseFragment extends Fragment implements View.OnTouchListener{
 
@@ -40,6 +41,24 @@
 
     public BaseFragment() {
 
+    }
+
+    /**
+     * When true, touches that reach this fragment's root view are not consumed and go on to the
+     * views beneath it. False by default, which keeps the swallowing behaviour.
+     */
+    private boolean passTouchesThrough = false;
+
+    /**
+     * Lets touches on this fragment's root view fall through (true) or swallows them (false).
+     * Takes effect immediately, whether called before or after the view is created.
+     */
+    public void setPassTouchesThrough(boolean passTouchesThrough){
+        this.passTouchesThrough = passTouchesThrough;
+    }
+
+    public boolean isPassTouchesThrough(){
+        return passTouchesThrough;
     }
 
     public void popBackStack(){
@@ -91,7 +110,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Same listener as onTouch below, so the root view consumes every touch.
+        // Same listener as onTouch below; the listener is always set so the pass-through option can
+        // be switched at any time, and onTouch decides whether a touch is consumed.
         view.setOnTouchListener(this);
     }
 
@@ -127,10 +147,19 @@
         Log.d("xianrui",getClass().getSimpleName()+ " onDestroyView");
     }
 
-    // consumes all touches so they do not reach views beneath this fragment
+    // consumes touches so they do not reach views beneath this fragment, unless pass-through is on
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return true;
+        return shouldConsumeTouch(event);
+    }
+
+    /**
+     * Decides whether a touch on the root view is consumed. Subclasses can override this to let
+     * only some touches through, e.g. those outside a panel; the default follows the pass-through
+     * option.
+     */
+    protected boolean shouldConsumeTouch(MotionEvent event){
+        return !passTouchesThrough;
     }
 
     @Override
